The help detail screen shows its pages at one fixed text size. Someone who finds the text too small, or who wants more of a long page in view, can do nothing about it on that screen. Let the reader make the help text larger or smaller by pinching the page with two fingers, within sensible limits. The chosen size should still be there the next time help is opened, so it does not have to be set again. Readers who never pinch must see the same size as today, and one-finger scrolling and tapping links must keep working.

The fragment is the view side of the help detail screen, and its main visible job is to put HTML into a web view. As the code stands, initData builds the presenter, binds it, and then calls initListeners and initWindow. The initListeners body is empty, so nothing here reacts to touches on the page. The text appears at whatever size the web view picks by itself, and the reader has no say in it.

That matters more here than on most screens, because a help page is made for reading. A form can be used with slightly small labels, but a long explanation in small type on a phone is tiring. The missing piece belongs in this class, since it already owns the web view and has an unused hook for listeners.

The obvious shortcut is to turn on the built-in zoom of WebView. I decide against it because that magnifies the whole page, so lines run off the side and the reader has to pan left and right for each one. WebSettings has a text zoom in percent, which changes the size of the text and lets the page lay itself out again. That is what a reader wants from a help page, so the pinch should drive that value and leave the page scale alone.

For the gesture I use the platform's ScaleGestureDetector, fed from a touch listener on wvContent. The listener returns true only while a pinch is in progress. One-finger events therefore still reach the web view, and scrolling and link taps go on as before. When a finger lifts, the detector ends the pinch before I ask whether it is in progress, so the web view still receives that lift and is not left waiting for the end of a touch it saw begin.

Rounding needs care. Text zoom is an integer, while one step of a slow pinch may have a factor of about 1.004. Applied step by step from 100, that gives 100.4, which rounds back to 100 every time, and the text never moves. So I remember the zoom when the pinch starts and return false from onScale, which tells the detector to keep accumulating from that start. Once the fingers are 1.2 times as far apart as at the beginning, 100 becomes 120, however many small steps it took.

The limits are 50 and 300 percent. A start of 100 with a factor of 1.5 gives 150. The same start with a factor of 4 would give 400 and is held at 300, and a start of 200 with a factor of 0.2 would give 40 and is held at 50. Under the present code all of these gestures leave the text size as it was. The bounds only need to stop the page becoming unreadable or absurdly large, and they leave room around the usual system font sizes.

Since Android 4.4 the detector also treats a double tap followed by a drag as a scale gesture. On a page with links and scrolling, that could resize the text when someone merely taps twice and moves, and the request is for two fingers. I switch that mode off, behind a version check because the setter arrived in the same release as the behaviour. On older versions the mode does not exist, so there is nothing to disable.

The size has to outlive the fragment. HelpActivity replaces its frame with HelpDetailFragment.newInstance(null), so a freshly opened screen starts from a new instance, and a field or the fragment's saved state would not reliably carry the choice across. A preference does. I use the host activity's own private preferences through mActivity, which is set in onAttach, under a single new key. That keeps the value out of the app's other settings, and a rotated screen picks it up in the same way as a newly opened one.

The value is written when the pinch ends, not on every movement, and only if the size really differs from where the pinch began. Fingers that touch and lift without changing anything leave no stored size behind. This matters because the web view's starting zoom may follow the system font size. Storing it by accident would freeze it, and a later change in the system setting would no longer show. The price of a deliberate choice is exactly that freeze, which I think is fair, because the reader has then said what they want for help.

When the screen is built, initData restores the stored size just before it hooks up the listeners. With nothing stored, the read gives 0 and the web view is left untouched, so a reader who has never pinched sees the same size as today. With 150 stored, the zoom is set to 150 before the first pinch can start. The stored number goes through the same limits as a live one, so narrowing the range later would also cover old values. The presenter may already have delivered content by then, but text zoom applies to a loaded page as well as to the next one, so the order does no harm.

The signatures of newInstance, setContent and the other view methods stay as they are, so callers need no change. Two comments do need to follow the code: the class description should mention the pinch and the remembered size, and the note in onAttach should say that the stored size also relies on the activity reference.

A test on a device or emulator should pin down four things. With empty preferences, the zoom after opening equals the web view's own default. A pinch to one and a half times from 100 gives about 150, and reopening the screen gives the same value. A very wide pinch stops at 300 and a very tight one at 50. Finally, a one-finger drag still scrolls and leaves nothing in the preferences. Whether the layout puts the web view inside another scrolling container still has to be checked, since such a parent could take over the touch before the pinch is recognised.

@@ -3,12 +3,19 @@
  * initData decodes it, along with an optional "form_type" entry, then builds the presenter and
  * binds it to the layout. The presenter starts loading as soon as it is built. The fragment acts
  * as the view side: it shows the loading dialog, shows errors as long toasts, passes back presses
- * to the activity and loads HTML into the web view.
+ * to the activity and loads HTML into the web view. A two-finger pinch on the web view resizes the
+ * help text, and the chosen size is kept for the next time the screen is opened.
  */
 package com.jalrolix.mbccs.screen.help.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
+import android.webkit.WebSettings;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +31,11 @@
 
 public class HelpDetailFragment extends BaseDataBindFragment<FragmentHelpDetailBinding, HelpDetailPresenter>
         implements HelpDetailContract.ViewModel {
+
+    private static final String PREF_TEXT_ZOOM = "help_text_zoom";
+    // Limits for the help text size, in percent as WebSettings.setTextZoom takes it.
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
 
     private AppCompatActivity mActivity;
 
@@ -76,6 +88,7 @@
         mPresenter = new HelpDetailPresenter(getContext(), this, lstItem, formHelp);
         mBinding.setPresenter(mPresenter);
 
+        restoreTextZoom();
         initListeners();
         initWindow();
     }
@@ -83,12 +96,51 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Assumes the host is an AppCompatActivity; showError and back depend on this reference.
+        // Assumes the host is an AppCompatActivity; showError, back and the stored text size depend
+        // on this reference.
         mActivity = (AppCompatActivity) activity;
     }
 
     private void initListeners() {
+        final WebSettings settings = ((FragmentHelpDetailBinding) mBinding).wvContent.getSettings();
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    private int startZoom;
 
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        startZoom = settings.getTextZoom();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        int zoom = limitTextZoom(Math.round(startZoom * detector.getScaleFactor()));
+                        if (zoom != settings.getTextZoom())
+                            settings.setTextZoom(zoom);
+                        // false keeps the factor relative to the start of the pinch, so that small
+                        // steps are not lost to rounding.
+                        return false;
+                    }
+
+                    @Override
+                    public void onScaleEnd(ScaleGestureDetector detector) {
+                        if (settings.getTextZoom() != startZoom)
+                            saveTextZoom(settings.getTextZoom());
+                    }
+                });
+        // Only two fingers resize the text, not a double tap followed by a drag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            scaleDetector.setQuickScaleEnabled(false);
+
+        ((FragmentHelpDetailBinding) mBinding).wvContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                // Outside a pinch the web view handles the touch itself (scrolling, links).
+                return scaleDetector.isInProgress();
+            }
+        });
     }
 
     private void initWindow() {
@@ -104,6 +156,23 @@
         mActivity.onBackPressed();
     }
 
+    private static int limitTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
+
+    /**
+     * Without a stored size the web view keeps its own default.
+     */
+    private void restoreTextZoom() {
+        int zoom = mActivity.getPreferences(Context.MODE_PRIVATE).getInt(PREF_TEXT_ZOOM, 0);
+        if (zoom > 0)
+            ((FragmentHelpDetailBinding) mBinding).wvContent.getSettings().setTextZoom(limitTextZoom(zoom));
+    }
+
+    private void saveTextZoom(int zoom) {
+        mActivity.getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_TEXT_ZOOM, zoom).apply();
+    }
+
     @Override
     public void setContent(String html) {
         try {
